The firmware transfer always begins at the first frame of the upgrade file. If it ends early, because it is stopped or a frame goes unacknowledged, everything the device has already accepted must be sent again, and nothing tells the caller how far it got. On a slow Bluetooth link with a large file that is costly. Let a caller find out which frame should come next, and start a transfer from that frame. A start position outside the file should be reported as a failure before anything is sent. Transfers that ask for nothing special must behave as they do today.

At present `doWork()` fixes its starting point with literals: `dataStartIndex` is 0, `dataEndIndex` is `FRAME_SIZE` and `currentFrame` is 1. The only constructor takes a device, a response and a file path, so a caller has no means of asking for anything else. The position reached lives in local variables, so it vanishes when the method ends.

That matters because the transfer can finish before the file does. The loop checks for a stop request once per send, and there is a `break` just ahead of the acknowledged branch for a frame that is given up on. In both cases the frames acknowledged so far are known while the method runs and forgotten afterwards. The percentage sent out as progress is no substitute, since in a large file many frames share the same whole percent.

So two things are needed: a way to read the next frame to send, and a way to begin there. I express both as a frame number and not as a byte offset. The device knows the data by the 2-byte frame number, and a byte offset would allow positions that fall inside a frame, which I would then have to round or reject. With frame numbers, the value read from one task goes straight into the next one without arithmetic by the caller.

I add a four-argument constructor with `startFrame` and let the existing three-argument one delegate to it with 1. The manager that queues this task today passes the device, itself and the configured file path, and it keeps compiling and keeps getting a transfer from the first frame. The alternative is a setter, but that leaves open what happens if it is called once the transfer is running. A final field set at construction avoids the question.

Inside `doWork()`, the starting values follow from `startFrame`: the start index is `(startFrame - 1) * FRAME_SIZE`, the end index lies one frame further, and `currentFrame` is `startFrame` itself. For a 300-byte file the present lines give indices 0 and 128, frame 1 and a total of 3 frames. With `startFrame` at 1 the new lines give exactly the same. With `startFrame` at 3 they give 256 and 384, leaving the 44-byte tail, which ends at 300 and so meets the completion check.

The gain shows better on a larger file. One of 100000 bytes makes 782 frames. Suppose the transfer is stopped once frame 700 is acknowledged. Today a new task sends all 782 again. With the new accessor the caller reads 701, the next task begins at byte 89600, and 82 frames carrying 10400 bytes remain.

`nextFrame` begins as `startFrame` and moves to `currentFrame + 1` as soon as a frame is acknowledged, before the completion check and therefore before the final progress and finish messages go out. A callback that reads it sees the current value. The messages carry the task as their target, so the caller can reach the accessor from there. I make the field volatile because the transfer probably runs on a worker thread while the caller reads from another. I also assign it ahead of the file check in the constructor, since that check can already report a failure.

The start frame needs a range check, and it has to come before the indices are computed. Below 1 the start index would be negative, and past the last frame the loop would never run, so the task would end without any message. Both now go to `onFailed` with "Invalid start frame!". An empty file has a total of 0 frames, and today it simply skips the loop. Comparing against `Math.max(totalFrame, 1)` keeps that result for the default start. After a completed transfer the accessor gives one more than the total, which is rejected if passed back in, and that seems right because nothing is left to send.

Two limits belong in the comments or in the caller's hands. Resuming only makes sense with the same file, and the task does not try to verify that. Whether the device continues from a later frame after a break also still has to be checked against its firmware, since it may discard its partial image when an upgrade is begun anew. Because resuming happens only on request, nothing changes for devices that do not support it.

A test should use a fake device that acknowledges each frame. For 300 bytes it should pin down that the default start sends frames 1, 2 and 3, that starting at 2 sends only 2 and 3 with data from byte 128 on, and that starting at 0 or 4 fails with no frame sent. It should also stop a transfer after one acknowledgement and expect the accessor to give 2, then 4 after a complete run. An empty file with the default start should still produce no failure.

@@ -3,7 +3,8 @@
  * number starting at 1, followed by up to 128 data bytes. The whole transfer happens inside one
  * doWork() call. After each frame it waits for parseData() to set mDeviceRespondOk, then clears
  * the flag before moving on. Progress goes out as a percentage in BleMessage.what, and a final 100
- * is followed by onFinish.
+ * is followed by onFinish. A task may also be told to start at a later frame, which continues a
+ * transfer that an earlier task left unfinished. getNextFrame() gives the frame to continue from.
  */
 package com.calsalio.mcuota.bletask;
 
@@ -29,9 +30,29 @@
 public class TransportDataTask extends BaseBleTask {
     private File file;
     private final int FRAME_SIZE = 128;
+    // 起始包号
+    private final int startFrame;
+    // The first frame that has not been acknowledged yet. It is volatile because it may be read
+    // while doWork() is running on another thread.
+    private volatile int nextFrame;
 
     public TransportDataTask(McuBluetoothDevice device, IBleResponse response, String filePath) {
+        this(device, response, filePath, 1);
+    }
+
+    /**
+     * 从指定包号开始传输（续传）
+     *
+     * @param device
+     * @param response
+     * @param filePath   must be the same file as in the transfer being continued
+     * @param startFrame number of the first frame to send, counted from 1
+     */
+    public TransportDataTask(McuBluetoothDevice device, IBleResponse response, String filePath, int startFrame) {
         super(device, response);
+        // Set before the file check, which may already report a failure to the caller.
+        this.startFrame = startFrame;
+        this.nextFrame = startFrame;
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
             this.file = file;
@@ -47,16 +68,22 @@
             int fileSize = fileInputStream.available();
             byte[] bytes = new byte[fileSize];
             fileInputStream.read(bytes);
+            // 总包数
+            int totalFrame = (fileSize + FRAME_SIZE - 1) / FRAME_SIZE;
+            // An empty file has no frames at all, but the default start at frame 1 is still
+            // accepted for it.
+            if (startFrame < 1 || startFrame > Math.max(totalFrame, 1)) {
+                onFailed(new BleMessage("Invalid start frame!",TransportDataTask.this));
+                return;
+            }
             // 数据起始位置
-            int dataStartIndex = 0;
+            int dataStartIndex = (startFrame - 1) * FRAME_SIZE;
             // 数据结束位置
-            int dataEndIndex = FRAME_SIZE;
+            int dataEndIndex = dataStartIndex + FRAME_SIZE;
             // 包头部
             byte[] frame = new byte[FRAME_SIZE + 2];
-            // 总包数
-            int totalFrame = (fileSize + FRAME_SIZE - 1) / FRAME_SIZE;
             // 当前包号
-            int currentFrame = 1;
+            int currentFrame = startFrame;
             // 重传次数
             int resendTime = 0;
             // Checked once per send, so a stop request ends the transfer between frames.
@@ -87,6 +114,9 @@
                         break;
                     }
                 } else {
+                    // Updated before any callback, so a caller reading it there sees this frame
+                    // as done.
+                    nextFrame = currentFrame + 1;
                     // 传输完成
                     if (dataStartIndex + frame.length - 2 == fileSize) {
                         onProgress(new BleMessage(100, TransportDataTask.this));
@@ -121,6 +151,19 @@
         sendCmdToBleDevice(value, 68);
     }
 
+    /**
+     * 获取下一个待传输的包号
+     * <p>
+     * After a transfer that ended early, this is the start frame for a task that continues it.
+     * After a complete transfer it is one more than the number of frames in the file.
+     * </p>
+     *
+     * @return number of the first frame not acknowledged yet, counted from 1
+     */
+    public int getNextFrame() {
+        return nextFrame;
+    }
+
     @Override
     public void parseData(byte[] data) {
         // An acknowledgement must be exactly 10 bytes, with bytes 4 and 5 matching the data
